When layout bounds are shown, every layout node is outlined with the same shared paint. A node cannot be drawn in a different colour or stroke to stand out. The only workaround is to mutate the shared paint, which changes the outline of every instance at once. Each node should be able to carry its own outline paint, with the shared one as the default.

Today `renderWithBounds` draws the inner container first. When the owner's `getShowLayoutBounds()` returns true, it then calls `drawBounds(canvas, boundsStroke)`. `boundsStroke` is a single static `L0.Paint`, built once in the static initializer with the highlight colour, a stroke width of 1 and style 1. Its own comment says it is shared by every instance. Nothing on the node decides how its outline looks. A caller who wants one node to stand out while debugging a layout has only one option: call `setColor` or `setStrokeWidth` on `boundsStroke`, and that repaints every node's outline.

I want each node to hold an optional paint of its own. A null value means "use the shared one", so existing behaviour is exactly what happens when nobody sets it. I considered making `boundsStroke` non-final, or adding a static setter. Both keep the state global, and that is the very problem. Copying the paint into every instance at construction would allocate a paint per node for no gain. A nullable per-instance field with a getter that falls back to `boundsStroke` costs one reference per node and never touches the shared paint.

The getter resolves the fallback itself, so `renderWithBounds` just asks for the effective paint and does not repeat the null check. Passing null to the setter restores the default. That gives callers a way back without needing a reference to `boundsStroke`. The `getShowLayoutBounds()` gate stays where it is. The inner container is still drawn before the outline, so a custom paint changes only what the outline looks like, not whether it is drawn or what it covers. The public `boundsStroke` field stays as it is, because other code probably reads it. Its comment and the header comment that says the outline is drawn in `boundsStroke` both become partly false, so both need rewording to say it is the default.

For an example, take two nodes under an owner that shows layout bounds. Before, node A and node B both outline with `boundsStroke`. If someone sets the shared colour to red to find A, B turns red too. After, calling `setOutlinePaint` on A with a red paint outlines A in red, and B keeps the highlight colour from `boundsStroke`. Calling `setOutlinePaint(null)` on A afterwards brings A back to `boundsStroke`. If `getShowLayoutBounds()` returns false, neither node draws any outline, before or after.

A test should pin down four things. `getOutlinePaint()` returns `boundsStroke` on a fresh node. It returns the custom paint after it is set, and `boundsStroke` again after null is set. Rendering with bounds shown passes the custom paint to `drawBounds`. A second test should check that setting a paint on one node leaves another node's `getOutlinePaint()` and the shared `boundsStroke` unchanged.

@@ -2,8 +2,9 @@
  * A tree node that hands intrinsic size queries and measurement to its layoutManager together with
  * its inner container, which must be set before these calls. Layout info is created up front when
  * the node context has a layoutInfoRoot, and otherwise only when ensureLayoutInfo is called.
- * Drawing delegates to the inner container and adds an outline in boundsStroke when the owner asks
- * to show layout bounds. Behaviors whose node has flag 0x200 are refused both at construction and
+ * Drawing delegates to the inner container and adds an outline in the node's outline paint, which is
+ * boundsStroke unless a paint of its own was set, when the owner asks to show layout bounds.
+ * Behaviors whose node has flag 0x200 are refused both at construction and
  * when a different behavior is set.
  */
 package ui;
@@ -16,9 +17,31 @@
 public final class LayoutNode extends Container {
 
     /**
-     * One paint shared by every instance, with a stroke width of 1, used to outline bounds.
+     * One paint shared by every instance, with a stroke width of 1, used to outline bounds of any
+     * node that has no outline paint of its own.
      */
     public static final L0.Paint boundsStroke;
+
+    /**
+     * Paint used to outline this node's bounds, or null to use the shared {@link #boundsStroke}.
+     */
+    private L0.Paint outlinePaint;
+
+    /**
+     * Returns the paint this node outlines its bounds with when the owner shows layout bounds.
+     */
+    public final L0.Paint getOutlinePaint() {
+        L0.Paint paint = this.outlinePaint;
+        return paint != null ? paint : boundsStroke;
+    }
+
+    /**
+     * Sets the paint used to outline this node's bounds. Passing null restores the shared
+     * {@link #boundsStroke}; the shared paint itself is never modified.
+     */
+    public final void setOutlinePaint(L0.Paint paint) {
+        this.outlinePaint = paint;
+    }
 
     static {
         L0.Paint paint = L0.PaintFactory.create();
@@ -101,7 +124,7 @@
         // The inner container is drawn first so the bounds outline lands on top of it.
         container.draw(canvas, layer);
         if (((e1.LayoutOwner) DateCandidate.ownerOf(super.nodeContext)).getShowLayoutBounds()) {
-            drawBounds(canvas, boundsStroke);
+            drawBounds(canvas, getOutlinePaint());
         }
     }
 
